Tapping the send-code button should request a code even when the phone cannot vibrate. Today the vibration comes first. If the vibrator service is missing or rejects the request, the click fails there: sending is never marked and no code is requested, so the user is stuck on a step that needs that code. The vibration is only feedback and must never decide whether the code goes out. When it cannot be played, the click should carry on silently. Phones that vibrate today should feel exactly the same, and clicks that are ignored today should stay ignored.

The click handler does its vibration in line, between the early return and the point where sending becomes true. It fetches the vibrator through UiHelpers2.getSystemServiceOrThrow, then calls vibrate with either VibrationPattern.defaultPattern() or 30L. Nothing around these calls handles a failure, so whatever they throw leaves invoke at once. The statement that sets mutableState2 to TRUE comes after them, and so does the launch of SendCodeTask that the header comment describes.

The cause is therefore one of rank, not of order. A piece of optional feedback is written as if it were a precondition of the send. There are two ways for it to fail. The lookup, going by its name, throws when the service is absent. The vibrate call is documented by the platform as needing the vibrate permission, and it can raise a SecurityException without it. Device-specific vibrator services can probably raise other runtime exceptions too.

Take a device on API 33 whose vibrate call throws a SecurityException, with sending false and the countdown at 0. Under the present lines SDK_INT >= 29 holds, vibrate(VibrationPattern.defaultPattern()) throws, sending stays false, and the exception goes up to whoever dispatched the click, which probably brings the app down. Under the new lines the exception is caught inside the feedback helper, invoke goes on to set sending to TRUE, and the send proceeds without a buzz.

Now take a healthy phone on API 28. The present lines take the else branch and vibrate for 30 ms, then mark sending. The new lines do the same through the helper: same branch, same 30L, same position before the flag is set. I keep the API 29 threshold and both vibrate calls as they are, because they are not at fault and users should notice no difference in how the button feels.

I could simply move the vibration to the end, after the launch. That would get the code requested, but the exception would still escape from the click, and it would change the order of things on phones that work today. I could also wrap the existing lookup in the same try block. That would make an absent service an exception to be swallowed, and it would depend on which type the helper throws, which I would have to check. Asking the Context directly and testing the result with instanceof covers a null answer plainly, so the try block only has to surround the vibrate calls.

For the catch I choose RuntimeException over SecurityException alone. The narrower type would cover the documented case but leave the send exposed to any other failure from the vibrator service, which is the very dependency I want to break. The usual worry about a broad catch is that it hides faults in real logic, but here the block holds nothing except the version check and the two vibrate calls. I do not add a hasVibrator check: a device with no motor normally accepts the request and does nothing, so it is not part of this problem.

The constructor and the signature of invoke stay as they are, so the place that builds this action and passes its own enabled value needs no change. The early return still comes before the feedback, so an ignored click still does not vibrate. The header comment says flatly that the handler vibrates, which stops being accurate, so I reword it to say that it tries to and that the code is sent either way.

A test should pin down three things with a fake Context. When getSystemService returns null, invoke returns normally and sending is true afterwards. When the vibrator throws a SecurityException, the outcome is the same. When sending is already true, the vibrator is not touched at all. A check that a working vibrator gets exactly one request per accepted click would guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * A click handler, wrapped as a function reference to sendCode, that sends a code for the phone
  * and code input states. invoke ignores the click while a send is in flight, while the countdown
- * is above zero, or when $smartHomePlaylist is false. Otherwise it vibrates, marks sending, calls
- * AppUiUtils.setState on the phone and code states, and launches SendCodeTask in the captured
- * scope. The task receives the API client, the timer, the countdown and the states.
+ * is above zero, or when $smartHomePlaylist is false. Otherwise it tries to vibrate, marks
+ * sending, calls AppUiUtils.setState on the phone and code states, and launches SendCodeTask in
+ * the captured scope. The task receives the API client, the timer, the countdown and the states.
+ * The vibration is optional feedback: when it cannot be played, the code is sent all the same.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
         this.$sendTimer$delegate = mutableState24;
     }
 
+    // Plays the short vibration that confirms an accepted click. It is feedback only, so a device
+    // that lacks the vibrator service or refuses the request stays silent and the click carries on.
+    private static void playSendFeedback(Context context) {
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) service;
+        try {
+            // API 29 and above use VibrationPattern.defaultPattern; older versions fall back to a
+            // fixed 30 ms vibration.
+            if (Build.VERSION.SDK_INT >= 29) {
+                vibrator.vibrate(VibrationPattern.defaultPattern());
+            } else {
+                vibrator.vibrate(30L);
+            }
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the vibrate permission is missing. The click
+            // has nothing to do about it, so the failure ends here.
+        }
+    }
+
     public final Object invoke() {
         MutableState mutableState2 = this.$sending;
         // Guards against double sends. Sending is set to true before the task launches, so any
@@ -48,14 +71,9 @@
             return Unit.INSTANCE;
         }
         Context context = this.$context;
-        Vibrator vibrator = (Vibrator) UiHelpers2.getSystemServiceOrThrow(context, "vibrator");
-        // API 29 and above use VibrationPattern.defaultPattern; older versions fall back to a
-        // fixed 30 ms vibration.
-        if (Build.VERSION.SDK_INT >= 29) {
-            vibrator.vibrate(VibrationPattern.defaultPattern());
-        } else {
-            vibrator.vibrate(30L);
-        }
+        // Never throws for a vibrator that is missing or fails, so the send below always goes
+        // ahead.
+        playSendFeedback(context);
         // Set on the calling thread before launch, so the guard above takes effect at once.
         mutableState2.setValue(Boolean.TRUE);
         MutableState mutableState22 = this.$phone$delegate;
